Today a bad review (level 0) can be submitted with one tap on the confirm button, with an empty comment or one of only spaces. The screen warns that a bad review freezes the amount owed and brings in customer service, yet it asks neither for a reason nor for a second confirmation. Customer service then gets a dispute with no explanation, and a misplaced tap is hard to undo. A bad review should need a non-blank comment. The comment box should say so while that level is chosen, and sending should need one more confirmation. Other levels should submit exactly as they do now.

The submit button calls commentOrder straight from onClick. commentOrder builds an OrderCommentReqDto from orderId, the current type and whatever is in the EditText, then posts it through YunDanUrlService.SERVICE.orderComment. Nothing in that path looks at which level is chosen. The radio group listener only changes type and the grey hint text in tv_warning. For rb_0 that hint is the fixed warning about frozen debt and customer service, and it is purely informational. Its own comment in commentOrder says the content may be empty, and that is true for every level including "0".

That is the gap. The heaviest choice on the screen is the easiest to make by mistake, and it is the one where a written reason matters most, because someone has to step in and handle it. A misplaced finger on rb_0 followed by the confirm button sends type "0" with content "". If the server accepts it, the activity sets RESULT_OK and finishes, so the user never gets a chance to reconsider.

I want the safeguard to sit between the button and the request, not inside commentOrder. commentOrder should stay a plain "send what is on screen" routine. Its success and failure handling, RESULT_OK on success and a toast with the server message on failure, must not change. So onClick's tv_sure case calls a new private method, checkAndComment. That method passes straight through to commentOrder unless type is "0". For a bad review it first checks the comment. If the text trimmed of surrounding whitespace is empty, it shows a toast through showToast, the same helper the failure path already uses, moves focus to the EditText and returns without sending anything. If there is a reason, it opens an AlertCommonDialog built the same way as the back confirmation in onClick. The positive button calls commentOrder and the negative button does nothing, so the user stays on the screen with the text intact.

One alternative the code itself suggests is to put the check inside commentOrder. But commentOrder is also where retry after a failed request naturally lands, and mixing validation with the request makes the method harder to read. Another is to validate only on the server and rely on onFailure to toast its message. But nothing here suggests the server rejects an empty bad review, and that protocol is not something I should change. A third is to disable the submit button while rb_0 is chosen and the box is empty. That needs a second listener on the text and on the radio group, and it leaves the user guessing why the button does nothing. A toast that says what is missing is clearer and fits what the screen already does.

The comment box should also tell the user in advance that a reason is expected. The radio group listener already runs on every level change, so after the switch I set the EditText hint. It becomes a required-reason hint when type is "0" and goes back to the original hint otherwise. The original hint comes from the layout. To avoid duplicating or guessing its text, initViews reads et.getHint() once, right after finding the view, and keeps it in a field. If the layout has no hint, that field is null and setHint(null) just shows no hint, which matches today. Placing the call after the switch, not inside each case, means a checkedId that matches no case leaves both type and the hint as they were.

The three new texts (toast, hint, confirmation message) go into private static final constants near the fields. This keeps the dialog and listener code readable. They are written in Chinese like the existing warning and back-confirmation strings, because the rest of the screen's copy is in Chinese. The confirmation message repeats the consequence the warning already names: frozen debt and customer service involvement.

Here is an example with the values. Order 12345, rb_0 chosen, empty comment. Today a tap on the confirm button sends orderId "12345", type "0", content "". With the new lines, the toast asking for a reason appears, the EditText gets focus and no request is made. Same order, rb_0, comment "货物损坏". Today it is sent at once. With the new lines the confirmation dialog appears, and only "确定" sends orderId "12345", type "0", content "货物损坏". Now the default level: type stays "3" until the user touches the group, with content "". That is sent exactly as before, with no toast and no dialog. A comment of three spaces on rb_0 counts as empty after trimming and is blocked. The request still sends the untrimmed text when it does go out, because I do not want to change what reaches the server.

On the edge cases: after a failed bad-review submit the screen stays open. Tapping again runs the check and the dialog again, which is fine, since every attempt to file a bad review is confirmed. If the user switches from rb_0 to another level after typing, the hint goes back to normal and submission is direct again. The typed text is kept, as today. The character counter in the TextWatcher is untouched, and so is the back-icon confirmation. Because type starts at "3" and the hint only changes on a radio change, the screen looks exactly as before until rb_0 is picked.

Some comments become wrong or incomplete and need mending. The note in commentOrder says the content may be empty. It stays true for levels 1 to 4, but for level 0 it is now checked beforehand, so I reword it. The header comment describes how submission works, so it gains one sentence about the bad-review rule. The new method gets a short Javadoc in the file's Chinese style, like the one on commentOrder.

Nothing callers rely on changes. startEvaluateActivityForResult keeps its signature and extras, and the result codes stay RESULT_OK on success and RESULT_CANCELED otherwise. The Robolectric setup in the order test builds the activity and runs setup, so onCreate, initViews and initEvents run. The only new work there is reading the EditText hint, which is harmless. The unused tv_bad field stays as it is.

A test should pin down three things. First, with rb_0 checked and an empty or whitespace-only comment, a tap on tv_sure makes no orderComment call and the activity is not finishing. Second, with rb_0 and a non-empty comment, the dialog shows and only its positive button leads to the request. Third, with any other level, the tap goes straight to the request as before. It should also check that the EditText hint switches to the required text on rb_0 and returns to the layout hint when another level is checked.

@@ -4,7 +4,8 @@
  * name, avatar and orderId as extras. getIntentArg reads these before the layout is set, so
  * initViews can show the avatar and name. The radio group keeps type in step with the chosen level
  * and swaps the hint below it. A successful submit returns RESULT_OK, while leaving through the
- * back icon asks for confirmation and finishes without setting a result.
+ * back icon asks for confirmation and finishes without setting a result. A bad review (level 0)
+ * cannot be sent without a non-blank comment, and sending it asks for one more confirmation.
  */
 package com.raltavik.app.ui.activity;
 
@@ -52,6 +53,14 @@
     private NestRadioGroup nrg;
     private TextView tv_text_count;
     private TextView tv_bad;
+    //评论框原始提示语，从布局读取，切换回非差评时恢复
+    private CharSequence defaultCommentHint;
+    //差评时评论框的提示语
+    private static final String BAD_COMMENT_HINT = "请填写差评原因（必填）";
+    //差评未填写原因时的提示
+    private static final String BAD_COMMENT_REQUIRED = "选择差评时请填写差评原因";
+    //提交差评前的二次确认
+    private static final String BAD_COMMENT_CONFIRM = "差评提交后欠款会被冻结，客服会介入处理，确定提交差评吗？";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(name);
         et = (EditText) findViewById(R.id.et);
+        defaultCommentHint = et.getHint();
         tv_text_count = (TextView) findViewById(R.id.tv_text_count);
         nrg = (NestRadioGroup) findViewById(R.id.nrg);
         tv_warning = (TextView) findViewById(R.id.tv_warning);
@@ -146,6 +156,9 @@
 
                         break;
                 }
+                // A bad review needs a reason, so the comment box says so while level 0 is chosen;
+                // any other level brings back the hint from the layout.
+                et.setHint("0".equals(type) ? BAD_COMMENT_HINT : defaultCommentHint);
             }
         });
     }
@@ -168,8 +181,8 @@
                 }.show();
                 break;
             case R.id.tv_sure:
-                //提交评论
-                commentOrder();
+                //提交评论，差评需先校验并确认
+                checkAndComment();
                 break;
         }
     }
@@ -187,12 +200,39 @@
     }
 
     /**
+     * 提交前校验：差评必须填写原因，并再次确认后才提交；其他评价直接提交
+     */
+    private void checkAndComment() {
+        if (!"0".equals(type)) {
+            commentOrder();
+            return;
+        }
+        // A comment of only whitespace counts as empty; nothing is sent and the box gets focus.
+        if (et.getText().toString().trim().length() == 0) {
+            showToast(BAD_COMMENT_REQUIRED);
+            et.requestFocus();
+            return;
+        }
+        new AlertCommonDialog(this,BAD_COMMENT_CONFIRM,"确定","取消"){
+            @Override
+            public void onPositiveClick() {
+                commentOrder();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        }.show();
+    }
+
+    /**
      * 提交评论
      */
     private void commentOrder() {
         final OrderCommentReqDto orderCommentReqDto = new OrderCommentReqDto();
         // orderId and type are sent as strings: order 12345 at the default level becomes "12345"
-        // and "3". The content may be empty.
+        // and "3". The content may be empty, except for a bad review, which checkAndComment
+        // refuses to send without a non-blank comment.
         orderCommentReqDto.setOrderId(orderId+"");
         orderCommentReqDto.setType(type);
         orderCommentReqDto.setContent(et.getText().toString());
